After an account is deleted, the app opens GenderScreen while the local database may still be being emptied in the background. The next screen can therefore start with the deleted user's rows still on the device, or have anything it stores wiped by the late clearing. We want GenderScreen to open only once the local tables are empty, on both routes through the delete flow. While the clearing runs, the confirm dialog should stay up, not be cancellable, and not react to its buttons. A failed account deletion should behave as it does now.

When the Auth account has been deleted, the success branch does two things that don't wait for each other. It hands clearAllTables to a new single-thread executor, and in the same callback it empties the preferences, starts GenderScreen, finishes this screen and dismisses the dialog. The comment there admits it: the clearing is not awaited, so navigation can begin while it is still running. The static onDialogTaskComplete has the same shape, with clearAppDatabase passed to an executor and startActivity called two lines later.

This matters because GenderScreen is probably where a fresh sign-up begins, so it and whatever follows may touch the same AppDatabase. If a read comes first, it sees rows belonging to someone who has just asked to be erased. If a write comes first, clearAllTables can remove the new data. Which of these happens depends only on thread scheduling, so it would be hard to reproduce and easy to blame on something else.

Take a device with 40 local rows at the moment task.isSuccessful is true. Under the present lines, startActivity is called with anywhere from 40 to 0 rows left, since nothing orders it after the executor's work. Under the new lines, startActivity sits in a runOnUiThread block that is reached only after clearAppDatabase returns, so the count is 0 when GenderScreen is requested. With an unsuccessful task, both old and new code show the "error" toast, start no screen and leave the dialog alone.

The clearing has to stay off the main thread, so calling it directly before startActivity is not an option: it would block the UI, and the database library probably refuses it there anyway. Blocking the main thread on a future has the same drawback. Chaining the navigation onto the end of the background work, then hopping back with runOnUiThread, gives the ordering without a stall and needs nothing beyond what an Activity already offers. I put the sequence into one private function, clearLocalDataAndLeave, because the inline listener and onDialogTaskComplete need exactly the same steps, and fixing only one would leave the race alive in the other. OnCompleteDialogListener calls onDialogTaskComplete, so that route is real and its signature has to stay.

Waiting opens a gap that barely exists today: the dialog is now on screen between the account deletion and the move. A second tap on delete in that gap would start the flow again for an account that no longer exists, and would probably end in a misleading error toast. Cancelling would uncover the screen underneath and let the user wander off before GenderScreen appears. So the function first makes the dialog non-cancellable and disables cancelbtn and deletebtn. The lookups use a safe call because the dialog arrives as a parameter on the static route, and a dialog without those views shouldn't break the last step.

The preferences can still be emptied straight away on the main thread. clear().apply() updates the in-memory values immediately, so they are already empty by the time the next screen opens, and there's no reason to delay them. I keep the order of startActivity, finish and dismiss as it is. clearAppDatabase also keeps its name and parameter, because DispatchingRunnable calls it; only its comment changes, since the thread it runs on is now started elsewhere.

Two cases stay as they are. If clearAllTables throws, the exception still escapes on the executor thread as it would today; I'm not adding a catch, because swallowing it would open GenderScreen over uncleared tables, which is the very thing being fixed. If the user dismissed the dialog before Firebase answered, the final dismiss does nothing, and the short wait happens on the plain delete screen. Recreation of the activity during the wait is an exposure the Firebase callbacks already carry, and the clearing lengthens it only a little.

A test should hold the database clearing open after a successful task and check that no intent for GenderScreen has been sent, that the dialog is still showing, and that both buttons are disabled. After the clearing is released, it should see exactly one GenderScreen start, a finishing activity and a dismissed dialog. The same checks belong on onDialogTaskComplete, plus one with a failed task confirming that the buttons stay enabled and no screen starts.

@@ -2,8 +2,9 @@
  * Runs the account-deletion screen: a checkbox unlocks a continue area that opens a confirm
  * dialog, and confirming removes the user from ActiveUserManager, then deletes their Users/<uid>
  * node in Firebase Realtime Database. Only once that node is gone is the Firebase Auth account
- * deleted. After that succeeds, the local AppDatabase tables are cleared on a background executor,
- * a fixed set of SharedPreferences files is emptied, and the app moves to GenderScreen. The back
+ * deleted. After that succeeds, a fixed set of SharedPreferences files is emptied, the local
+ * AppDatabase tables are cleared on a background executor, and only when that is done does the
+ * app move to GenderScreen. The back
  * icon, the other button and system back all return to SettingScreen and finish this screen. The
  * companion functions split the dialog's steps into separately callable static pieces.
  */
@@ -99,22 +100,7 @@
                         // deletion fails, only a toast shows and the node stays removed.
                         currentUser.delete().addOnCompleteListener { task: Task<Void?> ->
                             if (task.isSuccessful) {
-                                // Table clearing runs off the main thread on a new single-thread
-                                // executor. It is not awaited, so navigation to GenderScreen can
-                                // start while the clearing is still running.
-                                val executorService = Executors.newSingleThreadExecutor()
-                                executorService.execute {
-                                    val db =
-                                        AppDatabase.getInstance(
-                                            applicationContext
-                                        )
-                                    db.clearAllTables()
-                                }
-                                clearAllSharedPreferences()
-                                val intent = Intent(this@DeleteActivity, GenderScreen::class.java)
-                                startActivity(intent)
-                                finish()
-                                dialog.dismiss()
+                                clearLocalDataAndLeave(dialog)
                             } else {
                                 Toast.makeText(this@DeleteActivity, "error", Toast.LENGTH_SHORT)
                                     .show()
@@ -153,6 +139,27 @@
         }
     }
 
+    /**
+     * Last step once the Auth account is gone. The preferences are emptied at once and the tables
+     * are cleared off the main thread. GenderScreen opens only after the clearing has finished, so
+     * it neither sees old rows nor loses new ones. Until then the dialog stays up, cannot be
+     * cancelled and has its buttons disabled.
+     */
+    private fun clearLocalDataAndLeave(dialog: Dialog) {
+        dialog.setCancelable(false)
+        dialog.findViewById<View>(R.id.cancelbtn)?.isEnabled = false
+        dialog.findViewById<View>(R.id.deletebtn)?.isEnabled = false
+        clearAllSharedPreferences()
+        Executors.newSingleThreadExecutor().execute {
+            clearAppDatabase(this@DeleteActivity)
+            runOnUiThread {
+                startActivity(Intent(this@DeleteActivity, GenderScreen::class.java))
+                finish()
+                dialog.dismiss()
+            }
+        }
+    }
+
     private fun openSettingsAndFinish() {
         val settings = Intent(this@DeleteActivity, SettingScreen::class.java)
         startActivity(settings)
@@ -200,18 +207,15 @@
         @JvmStatic
         fun onDialogTaskComplete(activity: DeleteActivity, dialog: Dialog, task: Task<*>) {
             if (task.isSuccessful) {
-                Executors.newSingleThreadExecutor().execute { clearAppDatabase(activity) }
-                activity.clearAllSharedPreferences()
-                activity.startActivity(Intent(activity, GenderScreen::class.java))
-                activity.finish()
-                dialog.dismiss()
+                activity.clearLocalDataAndLeave(dialog)
             } else {
                 Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show()
             }
         }
 
         /**
-         * Called on the executor thread started in onDialogTaskComplete.
+         * Called on the executor thread started in clearLocalDataAndLeave, which opens
+         * GenderScreen only after this returns.
          */
         @JvmStatic
         fun clearAppDatabase(activity: DeleteActivity) {
